The restore test proves only one thing about the rebuilt activity: its action bar title reads "Library" instead of the earlier "o" search. A restored activity could show that title and still have a broken screen, such as a tab strip without the four library tabs, a drawer missing its items, or the player panel showing with nothing playing. The launch test already checks all three, but its checks only work on the launched activity. The restore test should check that the restored activity lands on the same full library screen a fresh launch shows.

The launch test starts the app with two songs and then makes four assertions against the harness's `activity`. It collects the tab strip's labels by taking the first child of `R.id.sliding_tabs` and reading each child as a `TextView`. It reads the songs tab rows through `rows(list())`. It maps each drawer item to its name, cast to `PrimaryDrawerItem` and resolved against the activity. Last, it reads the `SlidingUpPanelLayout` state and expects `HIDDEN`. The tab, drawer and panel readings are all written inline and all tied to `activity`.

The restore test builds a state that is deliberately messy. It runs a search for "o", switches to the songs tab and opens the add-to-playlist dialog from a song row's menu. Then it saves the instance state, tears the host activity down in lifecycle order, and builds a new `MainActivity` with `setup(state)`. After all that, its only check is `restored.getSupportActionBar().getTitle()` against "Library". That confirms the search title is not brought back. It says nothing about whether the rest of the library screen was rebuilt. If the tab adapter lost its titles on restore, or the drawer came back empty, or the panel state was restored into something other than hidden, the test would still pass. Restoring from a bundle that holds a dialog fragment and a search is the kind of path where those parts could go wrong.

The fix I want is for the restore test to check the restored activity the same way the launch test checks the launched one: the same four tab labels, the same three drawer entries, and a hidden panel. The obvious approach is to copy the three inline blocks into the second test and swap `activity` for `restored`. That would duplicate about fifteen lines of view digging, including the `getChildAt(0)` assumption about how the strip nests its tab views. If that layout detail changes, both copies would need fixing.

Instead I'll move each reading into a small private static helper in the test class that takes the activity to inspect. `tabLabels` returns the labels as a `List<String>`. `drawerItems` returns the resolved names, calling `getText` with the given activity. `panelState` returns the `SlidingUpPanelLayout.PanelState`. The launch test then passes `activity` and the restore test passes `restored`. The expected values stay written out in each assertion, so each test still reads as a statement of what the user sees. The launch test's checks don't get any looser: the same lists and the same `HIDDEN` state are compared. Only the reading code moves.

The helpers take a `MainActivity`. `restored` is one, and the harness's `activity` is probably typed as `MainActivity` too, since the existing test calls `getDrawer()` on it, which sounds like a method of that activity. That still has to be checked, but if it holds, both call sites compile without casts. The comments about the strip's first child and about names resolved against the activity move into the helpers, where they still describe the code. The comment that the panel starts hidden when nothing plays stays in the launch test, and an equivalent one goes in the restore test.

Edge cases for the restored screen. The restore test starts with a single song, "Noon", and never plays it, so the panel should be hidden there as well. Asserting `HIDDEN` after restore therefore states a real expectation, not a coincidence of the fixture. The drawer is built in the activity, so the restored activity should produce the same three entries however the bundle looks. The tab labels don't depend on the library contents, so "Artists", "Albums", "Songs", "Genres" applies to a one-song library exactly as it does to the two-song launch.

As an example: in the launch test today, the inline loop over the strip yields the list Artists, Albums, Songs, Genres. After the change, `tabLabels(activity)` walks the same views and yields the same list, so the assertion still compares those four strings. In the restore test today, a restored activity with an empty tab strip would still pass, because only the title is read. After the change, `tabLabels(restored)` would return an empty list, and the comparison against the four labels would fail. The same goes for `drawerItems(restored)` returning anything other than Library, Folders, Playlists, and for `panelState(restored)` returning `COLLAPSED` or `EXPANDED`.

Nothing outside this class changes. The harness methods `start`, `song`, `search`, `tab`, `menu`, `rows` and `list` are called as before. The title assertion stays first in the restore test, so a failing title is still reported before anything else. No new imports are needed: `ViewGroup`, `TextView`, `PrimaryDrawerItem`, `IDrawerItem`, `SlidingUpPanelLayout`, `ArrayList` and `List` are already imported for the inline code that the helpers now hold.

Once this is in place, the restore test pins down that rebuilding from a bundle holding a search and an open dialog lands on the complete library screen, not just a correct title. The launch test keeps its exact checks.

@@ -32,28 +32,16 @@
 		start(song("Beta Song", "Ann", "First", "Pop", 61000, "/music/a/beta.mp3"),
 				song("Alpha Song", "Bob", "Second", "Jazz", 125000, "/music/b/alpha.mp3"));
 
-		// The strip's first child holds one TextView per tab.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Artists", "Albums", "Songs", "Genres"), tabs);
+		assertEquals(Arrays.asList("Artists", "Albums", "Songs", "Genres"), tabLabels(activity));
 
 		tab(2);
 		// Row 0 is the shuffle-all row; the songs follow by title.
 		assertEquals(Arrays.asList("Shuffle all", "Alpha Song | Bob", "Beta Song | Ann"), rows(list()));
 
-		List<String> items = new ArrayList<String>();
-		for (IDrawerItem item : activity.getDrawer().getDrawerItems()) {
-			// Drawer names are resolved against the activity.
-			items.add(((PrimaryDrawerItem) item).getName().getText(activity));
-		}
-		assertEquals(Arrays.asList("Library", "Folders", "Playlists"), items);
+		assertEquals(Arrays.asList("Library", "Folders", "Playlists"), drawerItems(activity));
 
-		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
 		// With nothing playing, the player panel starts hidden.
-		assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
+		assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panelState(activity));
 	}
 
 	@Test
@@ -69,6 +57,34 @@
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 		// The restored activity shows Library, not the earlier "o" search.
 		assertEquals("Library", restored.getSupportActionBar().getTitle());
+		// The rest of the library screen is rebuilt as on a fresh launch.
+		assertEquals(Arrays.asList("Artists", "Albums", "Songs", "Genres"), tabLabels(restored));
+		assertEquals(Arrays.asList("Library", "Folders", "Playlists"), drawerItems(restored));
+		// Nothing was played, so the restored panel is hidden as well.
+		assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panelState(restored));
+	}
+
+	private static List<String> tabLabels(MainActivity screen) {
+		// The strip's first child holds one TextView per tab.
+		ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
+		}
+		return tabs;
+	}
+
+	private static List<String> drawerItems(MainActivity screen) {
+		List<String> items = new ArrayList<String>();
+		for (IDrawerItem item : screen.getDrawer().getDrawerItems()) {
+			// Drawer names are resolved against the given activity.
+			items.add(((PrimaryDrawerItem) item).getName().getText(screen));
+		}
+		return items;
+	}
+
+	private static SlidingUpPanelLayout.PanelState panelState(MainActivity screen) {
+		return ((SlidingUpPanelLayout) screen.findViewById(R.id.sliding_layout)).getPanelState();
 	}
 
 }
